A source channel that arrives with its ID and name but no lead figures at all cannot be read today: building the record fails as if the data were broken, although a channel without leads is an ordinary case. Such a channel should load and show "0" for both the lead count and the lead percentage, just as if the response had said so. A missing ID or name must still be an error. So must having only one of the two figures. When both figures are absent, the error should name only the missing ID or name.

The constructor takes a bit mask, `seen`, that says which of the four properties the input contained, and it compares the low four bits with 15. Anything short of all four goes to `throwMissingFieldException`. So the record treats the two lead figures as being just as essential as the channel's ID and name.

That is too strict for what the record describes. The ID and name say which channel this is, and without them there is nothing useful to hold. The count and percentage are statistics about it, and a channel with no leads may well come without them. Take a mask of 3 with channelID "7" and channelName "Email": today 15 != 3 holds, so construction throws and the channel is lost. Whatever list is being read around it is probably lost too, since one element that fails normally ends the whole decode.

The simplest remedy would be to shrink the required mask to 3 and fill in each figure separately. I don't want that, because half a pair is a different situation. If the count is absent but the percentage is "12", writing "0" for the count gives a record that contradicts itself. If the count is "40" and the percentage is absent, a "0" there is a made-up number. In those cases the input really is incomplete, and today's exception is the right answer. So the rule is that the figures come as a pair: both absent means no leads, and one without the other remains an error.

For the absent pair I need a value, and null is a poor one. The fields are plain Strings, `hashCode` calls methods on `leadsPercentage` directly, and the serializer passes each of the four fields to `encodeStringElement`, which takes a non-null String. An empty string would survive that, but anything that reads the count as a number would trip over it. "0" says what is meant and works for both. The percentage might usually arrive with a sign or decimals; that still has to be checked against real responses, though a bare zero reads correctly either way.

In terms of the mask, the identity bits are 0x3 and the lead bits are 0xc. The required mask is the identity alone when neither lead bit is set, and all four otherwise. The comparison then becomes `required != (seen & required)`, and the same `required` value goes to the exception helper, so the check and the message cannot disagree. With mask 3, required is 3, the check passes, and the record holds "7", "Email", "0", "0". With mask 7, where only the percentage is missing, the lead bits give 4, required is 15, and it throws as it does now.

One effect on errors is worth stating. With mask 1, only the ID present, the helper receives 15 today and so counts the name and both figures as missing. With the new rule it receives 3 and counts only the name. That is more accurate, because the figures would not have been a problem on their own. With mask 15 the required value is 15 again, and the four arguments are stored exactly as passed.

The choice of "0" depends on the bits and not on whether an argument is null. The serializer hands over the mask together with the four strings, and the mask is the authority on what was read. For a property that was not seen, the argument is probably just an unset local, so I ignore it in that branch. I also leave alone a null that arrives with its bit set, which is a separate question.

Nothing further is needed for equality or hashing: a channel read without figures and one read with "0" and "0" hold the same strings, so they are equal and hash alike. Writing the former back out gives both figures explicitly as "0", since all four fields are always encoded. Two comments outside the constructor would become untrue, though: the class description, which says all four bits must be set, and the remark in `hashCode` that relies on the check having set every field. Both need new wording.

Tests should pin down the mask cases: 15 keeps the given strings; 3 gives "0" twice, even if non-null strings are passed for the figures; 7 and 11 still throw; and 1, 2 and 0 still throw while naming only the identity properties. One more should compare a mask 3 record with a mask 15 record carrying "0" and "0", checking both equality and hash.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one source channel with its ID, name, lead count and lead percentage, all
- * held as Strings. The mask constructor, used by SourceSerializer, throws unless all four bits are
- * set. Equality, hashing and the text form use the four fields in declaration order.
+ * held as Strings. The mask constructor, used by SourceSerializer, throws unless the ID and name
+ * bits are set. The two lead figures come as a pair: with both bits clear the channel has no leads
+ * and both read "0", with only one of them set the constructor throws. Equality, hashing and the
+ * text form use the four fields in declaration order.
  */
 package app.list.response;
 
@@ -14,21 +16,37 @@
 @Serializable
 public final class Source {
     public static final SourceCompanion Companion = new SourceCompanion();
+
+    // Bits of the seen mask, one per property in declaration order.
+    private static final int SEEN_IDENTITY = 0x3; // channelID, channelName
+    private static final int SEEN_LEADS = 0xc; // leadsCount, leadsPercentage
+    private static final int SEEN_ALL = SEEN_IDENTITY | SEEN_LEADS;
+
+    // Value of both lead figures for a channel that came without them.
+    private static final String NO_LEADS = "0";
+
     public final String channelID;
     public final String channelName;
+    // "0" in both fields below when the input held neither figure
     public final String leadsCount;
     public final String leadsPercentage;
 
     public Source(int seen, String channelID, String channelName, String leadsCount, String leadsPercentage) {
-        // all four properties are required
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, SourceSerializer.instance.getDescriptor());
+        int required = requiredMask(seen);
+        if (required != (seen & required)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, required, SourceSerializer.instance.getDescriptor());
             throw null;
         }
         this.channelID = channelID;
         this.channelName = channelName;
-        this.leadsCount = leadsCount;
-        this.leadsPercentage = leadsPercentage;
+        if ((seen & SEEN_LEADS) == 0) {
+            // neither figure was in the input: the channel has no leads
+            this.leadsCount = NO_LEADS;
+            this.leadsPercentage = NO_LEADS;
+        } else {
+            this.leadsCount = leadsCount;
+            this.leadsPercentage = leadsPercentage;
+        }
     }
 
     @Override
@@ -57,7 +75,8 @@
 
     @Override
     public final int hashCode() {
-        // After the check every field is set, so the hash reads each String directly.
+        // The constructor sets every field, from the input or to "0" for absent lead figures,
+        // so the hash reads each String directly.
         // leadsPercentage is added last with no further multiply.
         int hash = channelID.hashCode() * 31;
         int hash2 = text.ApiHeaderUtils.hashWithString(channelName, hash, 31);
@@ -71,4 +90,10 @@
         return display.ValueUtils.appendStringChar(new StringBuilder("Source(channelID=").append(channelID).append(", channelName=").append(channelName)
                 .append(", leadsCount=").append(leadsCount).append(", leadsPercentage="), leadsPercentage, ')');
     }
+
+    // The ID and name are always required. The lead figures may only be left out together,
+    // so as soon as one of them was seen the other is required as well.
+    private static int requiredMask(int seen) {
+        return (seen & SEEN_LEADS) == 0 ? SEEN_IDENTITY : SEEN_ALL;
+    }
 }
